Objects restored through these creators ignore the class loader that the reader of the parcel supplies. Nested parcelables and the polygon point list always resolve against a loader fixed in this class, and the Intent inside an activity result comes back with its extras not bound to the reader's loader. Code that restores state with its own class loader should have that loader honoured for all of this nested content, through the platform's standard loader-aware creator contract. When no loader is supplied, everything must restore exactly as it does today, and the parcel format must not change.

The class implements the plain Parcelable.Creator interface, so its only entry point for reading is createFromParcel with a Parcel. A caller holding a particular class loader has no way to pass it in. The platform does have a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel taking a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it hands over the loader it was given. Since this class does not declare the contract, that loader is dropped just before the nested content is read.

The effect shows in each branch that reads something by class name. Type 0 takes ParcelableCreatorAToB.class.getClassLoader() for the list of points, type 6 uses the loader of AddressSpec for two nested values, types 7 and 15 use the loader of their own result class, and type 25 uses the loader of Body for every list entry. These are sensible defaults, but they are the only choice. Type 3 differs a little: it restores an Intent and leaves the extras with whatever loader Intent.CREATOR gives them, so an application parcelable in those extras probably needs a manual setExtrasClassLoader before it can be read.

I want to implement ClassLoaderCreator and move the existing switch into the two-argument method, with the one-argument method delegating to it and passing null. That keeps one copy of the reading logic, which matters because field order in a parcel is easy to get out of step if two copies drift. ClassLoaderCreator is itself a Creator, so the CREATOR constants that cast an instance of this class to Parcelable.Creator, such as those for types 20 and 26, keep compiling without any change.

The alternative the code suggests is a loader stored next to creatorType and set through a second constructor. I reject that because the instances sit in static CREATOR constants, while the right loader belongs to each read. A mutable loader on a shared instance would leak from one read into the next, and the platform would still not know to supply it. Passing the loader as an argument keeps the creator stateless apart from its type.

The null case needs a definite rule. The platform permits a null loader, and readParcelable given null falls back to the framework's own loader, which normally does not know application classes. Passing null straight through would therefore break reads that work now. A small private helper settles this: it returns the supplied loader when there is one and otherwise the loader of the class that the branch already uses. Each branch names its own owner class, so the default remains per type and does not collapse into one shared loader.

Take type 7 and a reader that calls readParcelable with a loader L. Today only the one-argument method exists, so the nested IdentifierSpec is looked up through the loader of the result class and L plays no part. With the change the two-argument method receives L and the lookup goes through L. If the same creator is called with just a parcel, the loader is null, the helper picks the result class's loader, and the lookup is the same as at present.

For type 25 with a count of 2, both entries are read today through Body.class.getClassLoader(). Afterwards, both are read through L when L is given, and through the loader of Body when it is not. I resolve the loader once ahead of the loop, since it cannot change between entries. The count and the entries are still consumed in the same order, so existing parcels remain readable.

For type 3 I apply the loader only when it is non-null. Setting null on the extras would be a change of its own, and the one-argument path has to leave the Intent as it comes. An Intent without extras is harmless, as setExtrasClassLoader does nothing in that case. The branch where the presence flag is 0 still yields a null intent, and the call sits inside the block that has just created one, so there is nothing to dereference wrongly.

One consequence deserves attention: nested reads that come through readParcelable now use the reader's loader rather than the fixed one. I consider that safe, because a non-null loader passed that way has already had to find the outer class, and a loader that delegates to find that class should normally find its companions as well. In type 0 the local variable called loader would clash with the new parameter, so it needs a different name. The zero-length check, the size and the position reset around the list stay as they are.

Tests should pin down three things. The one-argument call for types 0, 6, 7, 15 and 25 must still ask for the same default loader. The two-argument call with a recording loader must show that loader being passed on for each of them, including both nested values of type 6. For type 3, an Intent carrying an application parcelable in its extras should be readable straight after a read with a loader, while a null loader should leave the extras alone.

@@ -46,14 +46,37 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-public final class ParcelableCreatorAToB implements android.os.Parcelable.Creator {
+public final class ParcelableCreatorAToB implements android.os.Parcelable.ClassLoaderCreator {
 public final int creatorType;
 public ParcelableCreatorAToB(int type) {
 this.creatorType = type;
 }
 
+    /**
+     * Picks the loader for nested content: the one supplied by the reader of the
+     * parcel, or the loader of the owning class when none was supplied.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object of this creator's type, resolving nested content by class name
+     * through the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for nested content, or null to use the default of each type
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (creatorType) {
             case 0: {
                 int structHeader = ParcelReader.readHeader(parcel);
@@ -75,11 +98,11 @@
                             containerList = ParcelReader.readTypedList(parcel, fieldHeader, LatLng.CREATOR);
                             break;
                         case '\u0003': {
-                            ClassLoader loader = ParcelableCreatorAToB.class.getClassLoader();
+                            ClassLoader pointLoader = loaderOrDefault(loader, ParcelableCreatorAToB.class);
                             int fieldLen = ParcelReader.readSize(parcel, fieldHeader);
                             int pos = parcel.dataPosition();
                             if (fieldLen == 0) break;
-                            parcel.readList(pointList, loader);
+                            parcel.readList(pointList, pointLoader);
                             parcel.setDataPosition(pos + fieldLen);
                             break;
                         }
@@ -137,6 +160,9 @@
                 Intent intent = null;
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                 }
                 return new ActivityResult(resultCode, intent);
             }
@@ -163,7 +189,8 @@
             }
             case 6: {
                 parcel.getClass();
-                IdentifierSpec identifierSpec = (IdentifierSpec)parcel.readParcelable(AddressSpec.class.getClassLoader());
+                final ClassLoader specLoader = loaderOrDefault(loader, AddressSpec.class);
+                IdentifierSpec identifierSpec = (IdentifierSpec)parcel.readParcelable(specLoader);
                 int stringCount = parcel.readInt();
                 LinkedHashSet set = new LinkedHashSet(stringCount);
                 for (int index = 0; index != stringCount; index = ParcelCollections.readInto(parcel, set, index, 1)) {
@@ -174,13 +201,14 @@
                     set2.add(AddressFieldType.valueOf(parcel.readString()));
                 }
                 final boolean firstFlag = parcel.readInt() != 0;
-                final AddressInputMode addressInputMode = (AddressInputMode)parcel.readParcelable(AddressSpec.class.getClassLoader());
+                final AddressInputMode addressInputMode = (AddressInputMode)parcel.readParcelable(specLoader);
                 final boolean secondFlag = parcel.readInt() != 0;
                 return new AddressSpec(identifierSpec, set, set2, firstFlag, addressInputMode, secondFlag);
             }
             case 7: {
                 parcel.getClass();
-                return new AfterpayClearpayTextSpec((IdentifierSpec)parcel.readParcelable(AfterpayClearpayTextSpec.class.getClassLoader()));
+                final ClassLoader specLoader = loaderOrDefault(loader, AfterpayClearpayTextSpec.class);
+                return new AfterpayClearpayTextSpec((IdentifierSpec)parcel.readParcelable(specLoader));
             }
             case 8: {
                 parcel.getClass();
@@ -226,7 +254,8 @@
             }
             case 15: {
                 parcel.getClass();
-                return new AuBecsDebitMandateTextSpec((IdentifierSpec)parcel.readParcelable(AuBecsDebitMandateTextSpec.class.getClassLoader()));
+                final ClassLoader specLoader = loaderOrDefault(loader, AuBecsDebitMandateTextSpec.class);
+                return new AuBecsDebitMandateTextSpec((IdentifierSpec)parcel.readParcelable(specLoader));
             }
             case 16: {
                 parcel.getClass();
@@ -304,8 +333,9 @@
                 parcel.getClass();
                 int count = parcel.readInt();
                 final ArrayList list = new ArrayList(count);
+                final ClassLoader entryLoader = loaderOrDefault(loader, Body.class);
                 for (int index = 0; index != count; ++index) {
-                    list.add(parcel.readParcelable(Body.class.getClassLoader()));
+                    list.add(parcel.readParcelable(entryLoader));
                 }
                 return new Body(list);
             }
